The import dialog tests only check that a file is refused when its first title cell is renamed. A template check that compared only that cell would still pass them and let a file with a changed required column through. I want the required result-value title covered as well, with the same expected refusal and no rows imported, and without duplicating the scenario setup.

The refusal test loads the p10/AccResultImportNewPlugin scenario and takes the uploaded file u1 as a JSONArray of rows. It overwrites cell 0 of row 3, the job-number title, with "员工编号" and runs the scenario. It then expects the error notification "导入模板格式错误，请下载最新模板。", the oplog line "上传失败，导入模板格式错误。", no importResult line, and an empty hsas_accresult store. That is a good check, but it only touches the first title. A template comparison that looked at the first header cell alone, or stopped at the first match, would pass it. The first test shows that the template's titles run to 16 cells and that cell 9 is "*累加结果值", a required column. Nothing pins down that a change there is caught.

I want a second refusal case that renames the result-value title, with the same expectations. Copying the whole method would repeat the scenario loading and all four assertions. So I move the body into a private static helper that takes the column index and the replacement title. The existing test then calls it with 0 and "员工编号", and the new test calls it with 9 and "累加结果值". For the new value I use the same title without its leading asterisk. That is the edit a user might plausibly make, and it shows that the required marker is part of what must match, not just the words. I keep the existing test name so it still reads as the main refusal case. Its comment about the job-number title moves into that test next to the call.

Take two inputs. With column 0 set to "员工编号", the lines run as they do today and expect the same error and oplog texts and an empty hsas_accresult. With column 9 set to "累加结果值", the title row of u1 differs from the template only in the missing asterisk. The new test expects the same refusal texts, no importResult line, and no hsas_accresult records. Today no test says anything about that file. The uploaded row 3 probably mirrors the template's 16 titles, so index 9 exists in the JSONArray. If it did not, set would pad the row with nulls and append the title rather than throw, so the test would not fail loudly.

The helper reloads the scenario on every call, so the two cases do not share a mutated JSONObject. I assume Scenario.run starts from a fresh store, as the existing assertion on Store already does. The helper uses only ScenarioFiles.load, Scenario.run, r.logged and Store.load, all called the same way already, so no new imports are needed.

The file's opening comment says the second test renames the first title cell. That becomes false once there are two refusal tests covering different cells, so I reword it to say each of the later tests renames one title cell, either the first or the required result value. The first test and its template and log checks stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the import dialog of the accumulator result list from the p10 initial-import scenario. It
  * checks the modal opened with the new and override import types, the downloaded Excel template,
- * the operation log and the import log list. The second test renames the first title cell of the
- * uploaded file. It expects the dialog to refuse the file before any row reaches the import.
+ * the operation log and the import log list. The other tests each rename one title cell of the
+ * uploaded file, either the first one or the required result value. Each expects the dialog to
+ * refuse the file before any row reaches the import.
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
@@ -61,10 +62,23 @@
 
     @Test
     void fileOfAnotherTemplateIsRefusedBeforeImport() {
+        // Renaming the job-number title in row 3 means the file no longer matches the template.
+        assertRefusedWithTitle(0, "员工编号");
+    }
+
+    @Test
+    void fileWithRenamedValueTitleIsRefusedBeforeImport() {
+        // A title further along the row counts as well: dropping the asterisk from the required
+        // result-value column must be refused just like a change to the first cell.
+        assertRefusedWithTitle(9, "累加结果值");
+    }
+
+    // Runs the scenario with one title cell in row 3 of the uploaded file replaced and expects
+    // the dialog to refuse the file before any row reaches the import.
+    private static void assertRefusedWithTitle(int column, String title) {
         JSONObject sc = ScenarioFiles.load("p10/AccResultImportNewPlugin");
         JSONArray file = sc.getJSONObject("files").getJSONArray("u1");
-        // Renaming the job-number title in row 3 means the file no longer matches the template.
-        file.getJSONArray(3).set(0, "员工编号");
+        file.getJSONArray(3).set(column, title);
         Scenario.Result r = Scenario.run(sc);
         assertTrue(r.logged("hsas_accresultimport: notification.error 导入模板格式错误，请下载最新模板。"));
         assertTrue(r.logged("oplog donothing_importdata 上传失败，导入模板格式错误。"));
